Periodic metric publishing ignores most of how the metric timer task is configured. Delay and period are always read as milliseconds, the task's fixed-rate setting has no effect, and a task with no period (a single delayed publish) makes login fail, because a fixed-delay schedule rejects a period that is not positive. Anyone configuring the task has to know these hidden rules. Publishing should follow the task's own settings: its time unit, fixed rate when it asks for it, a single run when it has no period, and the current fixed-delay behaviour otherwise.

Today `onSuccesfulLogin` stores the client state in the metric service, asks the factory bean for its executor, and calls `scheduleWithFixedDelay` with the task's runnable, `getDelay()`, `getPeriod()` and a hard-coded `TimeUnit.MILLISECONDS`. The header comment states this too: delay and period in milliseconds. The task object is a Spring `ScheduledExecutorTask`, and it already carries more than a delay and a period. It has its own time unit, a fixed-rate flag, and the idea of a one-time task whose period is not positive. This class reads none of those, so they are silently ignored.

The one-time case is the worst. A `ScheduledExecutorTask` whose period is left at its default has a non-positive period, and `scheduleWithFixedDelay` throws `IllegalArgumentException` when the period is not positive. So a config that asks for "publish once, some time after login" makes the login callback throw. `isLoggedIn` has already been set to true at that point, so the shutdown publish would still run, but the scheduled one never happens. The time unit is quieter but just as wrong. A task set up with `SECONDS`, a delay of 10 and a period of 60 today publishes after 10 ms and then every 60 ms instead of after 10 s and every 60 s.

I want the scheduling to follow the task as it is configured, the way Spring's own executor factory would handle it. The decision goes into a small private static helper that takes the executor and the task. `onSuccesfulLogin` then still reads as three steps: mark logged in, hand over the client state, schedule. Inside the helper, `isOneTimeTask()` leads to `schedule(runnable, delay, unit)`. Otherwise `isFixedRate()` leads to `scheduleAtFixedRate`. Everything else keeps `scheduleWithFixedDelay`. The unit comes from `getTimeUnit()` in all three branches, so the `TimeUnit` import stays in use as the local variable's type.

I considered passing the task to the factory bean with `setScheduledExecutorTasks` and letting Spring schedule it. That would change when scheduling happens: at bean initialisation instead of at login. The whole point of this class is to wait for login, because before then the metric service has no client state. Converting the task's values to milliseconds myself would also work, but passing the task's own unit straight to the executor is simpler and loses no precision.

For a task that keeps Spring's defaults for unit and rate (milliseconds, not fixed rate) and has a positive period, nothing changes. It still goes through `scheduleWithFixedDelay` with the same delay, period and millisecond unit. For example, delay 0 and period 30000 give a first run at once and then a run 30000 ms after each run finishes, exactly as today. The one-time case changes from an exception at login to a single run after the delay. The `SECONDS` example changes from milliseconds to seconds, which is what the task asks for.

The existing comment says that with a fixed delay, runs on this executor never overlap. That still holds in its branch, so it stays there. The fixed-rate branch needs its own comment: a run that takes longer than the period makes the next one start late, and the executor never runs the task twice at once. I also rewrite the header comment, because "using the task's delay and period in milliseconds" stops being true. `executeOnShutDown` does not change. It runs the runnable directly whatever the schedule is, so a one-time task whose delay has not yet passed at shutdown still gets its final publish there.

There are edge cases. A one-time task with a delay of 0 runs almost at once after login, and then again at shutdown. That is two publishes, which seems right for "publish now and at exit". Since `isOneTimeTask()` is checked first, a task marked fixed rate but with no period gets a single run instead of an exception from `scheduleAtFixedRate`. Callers of `executeOnShutDown` are unaffected, because its signature and behaviour stay the same.

A test should configure a `ScheduledExecutorTask` with no period and check that login does not throw and the runnable runs once after the delay. A second test should set a non-millisecond unit with a fixed rate and check that the executor receives that unit and the fixed-rate call. Mocking `ScheduledExecutorService` behind the factory bean is probably the simplest way to check which method and arguments are used. The existing shutdown test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts periodic metric publishing once login succeeds, and runs one last publish at shutdown. On
  * login it gives the metric service the current client state, then schedules the task's runnable
- * on the executor built by the factory bean, using the task's delay and period in milliseconds. At
- * shutdown it runs the same runnable directly, but only if a login happened, since before that the
- * service has no client state.
+ * on the executor built by the factory bean as the task is configured: once when it has no period,
+ * at a fixed rate when it asks for one, and with a fixed delay otherwise, reading delay and period
+ * in the task's own time unit. At shutdown it runs the same runnable directly, but only if a login
+ * happened, since before that the service has no client state.
  */
 package cpdt.client.metrics.service.impl;
 
@@ -54,11 +55,31 @@
         isLoggedIn = true;
         metricService.setClientStateData(clientState.getClientStateData());
         ScheduledExecutorService metricTimerService = metricTimerFactoryBean.getObject();
-        Runnable runnable = metricTimerTask.getRunnable();
-        // With a fixed delay, the wait counts from the end of one run, so runs on this executor
-        // never overlap.
-        metricTimerService.scheduleWithFixedDelay(runnable, metricTimerTask.getDelay(),
-                metricTimerTask.getPeriod(), TimeUnit.MILLISECONDS);
+        schedule(metricTimerService, metricTimerTask);
+    }
+
+    /**
+     * Schedules the task as it is configured: once if it has no period, at a fixed rate if it asks
+     * for one, and otherwise with a fixed delay. Delay and period are read in the task's own time
+     * unit.
+     */
+    private static void schedule(ScheduledExecutorService metricTimerService,
+            ScheduledExecutorTask task) {
+        Runnable runnable = task.getRunnable();
+        TimeUnit timeUnit = task.getTimeUnit();
+        if (task.isOneTimeTask()) {
+            metricTimerService.schedule(runnable, task.getDelay(), timeUnit);
+        } else if (task.isFixedRate()) {
+            // At a fixed rate, a run that takes longer than the period makes the next one start
+            // late; the executor still never runs this task twice at once.
+            metricTimerService.scheduleAtFixedRate(runnable, task.getDelay(), task.getPeriod(),
+                    timeUnit);
+        } else {
+            // With a fixed delay, the wait counts from the end of one run, so runs on this executor
+            // never overlap.
+            metricTimerService.scheduleWithFixedDelay(runnable, task.getDelay(), task.getPeriod(),
+                    timeUnit);
+        }
     }
 
     public void executeOnShutDown() {
